Tapping an announcement banner always opens its URL in our web view screen, even when the URL is a mailto, tel or sms link, which is not a web page. Such links should open in the device's mail, phone or messaging app, so that a banner can invite people to write or call. If no app takes the link, the tap should behave as it does today, and so should every other URL.

The banner branch makes only one decision about the final string: whether it is empty. Any non-empty url goes into an Intent for WebViewActivity with the title "Announcements", whatever its scheme is. That suits web pages, but a link such as tel:5550100 has no page to show. Whether WebViewActivity passes such links on by itself still has to be checked, but probably it just tries to load them. Even if it does pass them on, the user first lands on a screen that has nothing to display.

I want to look at the scheme just before the launch and send mailto, tel and sms links out with Intent.ACTION_VIEW. The check belongs inside the existing emptiness test, because an empty url must still open nothing. A short list of schemes is safer than treating everything other than http and https as external. A url without a scheme, or with one I have not considered, reaches WebViewActivity today, and I have no reason to change that. BannerBinder constructs the handler with type 0, the holder and the fragment, and none of that needs to change.

Two details need care. The first is letter case: Android matches intent schemes case-sensitively, so MAILTO: would find no mail app. Uri.normalizeScheme lowercases the scheme, which serves both my comparison and the outgoing Intent. WebViewActivity still receives the untouched url string, so nothing about ordinary pages changes. The second is a device without a suitable app, for example a tablet with no dialler. There startActivity throws ActivityNotFoundException, which would turn a harmless tap into a crash. I catch exactly that exception and continue to WebViewActivity, which is what the tap does now. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them.

With the url tel:5550100, the present code starts WebViewActivity with extraUrl set to tel:5550100. With the new code, the scheme is tel, so an ACTION_VIEW Intent for that number starts and WebViewActivity stays closed. If no app accepts the Intent, handledByOtherApp stays false and WebViewActivity starts with the same three extras as before. With https://example.com/news, the scheme matches none of the three, so the result is the same before and after: WebViewActivity opens with that string and extraHideToolbar set to false.

A test should pin down one link per scheme, one link with an upper-case scheme, an https url, a url without any scheme and the empty string. It should also make startActivity throw ActivityNotFoundException for the first Intent and then expect the WebViewActivity one, so that each tap opens at most one screen. The header comment says that type 0 opens the URL in WebViewActivity, which is no longer the whole truth, so it has to mention the other apps as well. ActivityNotFoundException also needs an import.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click by the integer type given at construction, casting targetObj and owner to
  * what that branch needs. Type 0 may post a clear request, then opens a blocker banner's URL in
- * WebViewActivity. Type 1 skips to the last page of a ViewPager2 slideshow or leaves it. Type 2
+ * WebViewActivity, or in another app when the URL is a mailto, tel or sms link that one accepts.
+ * Type 1 skips to the last page of a ViewPager2 slideshow or leaves it. Type 2
  * checks and clicks a checkbox, type 3 tracks a swipe action and posts its positive event, and any
  * other value toggles a history list. A type paired with the wrong objects fails with
  * ClassCastException.
@@ -10,6 +11,7 @@
 
 import androidx.core.util.Pair as b_2
 import org.greenrobot.eventbus.EventBus
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -103,11 +105,27 @@
                 // This checks the final string, so an empty URL opens nothing, even though a clear
                 // request may already have been sent.
                 if (!TextUtils.isEmpty(url)) {
-                    val i = Intent(activity, WebViewActivity::class.java)
-                    i.putExtra("extraTitle", "Announcements")
-                    i.putExtra("extraUrl", url)
-                    i.putExtra("extraHideToolbar", false)
-                    activity.startActivity(i)
+                    // Mail, phone and text message links are no web pages, so they go to the app
+                    // that handles them. Intent matching is case-sensitive, hence the normalized
+                    // scheme.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    var handledByOtherApp = false
+                    if (uri.scheme == "mailto" || uri.scheme == "tel" || uri.scheme == "sms") {
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            handledByOtherApp = true
+                        } catch (e: ActivityNotFoundException) {
+                            // No app takes the link, so it opens in WebViewActivity like any other.
+                        }
+                    }
+
+                    if (!handledByOtherApp) {
+                        val i = Intent(activity, WebViewActivity::class.java)
+                        i.putExtra("extraTitle", "Announcements")
+                        i.putExtra("extraUrl", url)
+                        i.putExtra("extraHideToolbar", false)
+                        activity.startActivity(i)
+                    }
                 }
             }
 
